The capture panel repaints every collected sample each time a new sample arrives. Every addSample queues a repaint, and every paint clears the panel and draws the whole signature again. The cost of a paint therefore grows with the length of the signature, and long or fast signatures make drawing lag behind the pen. Window exposes also redraw every stroke. The panel should draw only what is new while capturing, and keep the strokes it has already drawn. The picture must stay correct after clearing, pen-width or colour changes, resizing, moving, HiDPI scaling and printing.

Today paintComponent calls super.paintComponent and then paintStrokes(g, true) every time. With all set to true, paintStrokes fetches every sample through getSamples(true). It fills the background and any aspect-ratio margins, then draws all strokes from scratch. addSample queues a repaint for each incoming sample. For a signature of n samples the panel therefore draws 1 + 2 + … + n segments over the capture. At 500 samples that is about 125,000 line draws for 500 segments of real ink. The work per paint keeps growing while the pen keeps moving.

The odd thing is that the class is already built for incremental drawing. getSamples(false) returns only the samples after mSampleIndex and then advances it. mLastX, mLastY and mLastP carry the pen position and pressure across calls. The comment on mLastP even speaks of "the last sample in the screen buffer". clearDisplay and setPenWidth2 set mClear so that the next paint starts over. What is missing is the screen buffer itself. Swing does not keep a component's previous pixels, so paintStrokes(g, false) on the Graphics that Swing hands in would lose everything drawn before. That is why the only caller passes true.

I want to keep the strokes in a BufferedImage owned by the panel. paintComponent paints into that image and then copies the image to the screen. A full redraw happens only when the image is new or mClear is set. Otherwise paintStrokes runs with false and adds just the new segments on top. Exposes and overlapping windows then cost one image copy instead of a full re-render. Java2D has no other retained surface that fits here, and the incremental state machine already expects one.

Scaling needs care. On a HiDPI screen Swing's Graphics carries a scale transform. A buffer of getWidth() × getHeight() pixels would be stretched and blurry. So I size the buffer in device pixels: ceil(w × sx) by ceil(h × sy). I scale the buffer's Graphics2D by the same sx and sy, so paintStrokes keeps working in logical coordinates and its getWidth and getHeight arithmetic stays valid. When copying to the screen, I briefly set a transform that keeps only the translation and draw the image at 0,0. That maps buffer pixels one to one onto device pixels, and the clip is unaffected because Java2D keeps it in device space. I then restore the original transform. For example, a 200 × 100 panel at scale 2 gets a 400 × 200 buffer. At scale 1.25 a 101 pixel wide panel gets a 127 pixel wide buffer, because 126.25 rounds up.

With a fractional scale, the logical background fill in paintStrokes may not reach the last, partly covered device column. Whenever a full redraw happens, I first fill the whole buffer with mBackground in device pixels and only then apply the scale. No uninitialised pixels of the TYPE_INT_RGB image can show at the edge.

The buffer stays valid only while size and scale stay the same. I remember the scale in two new fields next to the buffer. If the buffer is null, its pixel size differs, or the scale differs, I allocate a new one and force a full redraw. Moving the window to a monitor with another scale therefore rebuilds it, and so does a resize. That matters for unmanaged pads. There, mapCoordinates is applied at paint time, and the mapping probably changes once the listener's resized() has updated the capture object.

Some transforms cannot be reproduced pixel by pixel: rotation, shear, and flips. Printing may also carry an arbitrary scale and should not allocate a printer-resolution bitmap or disturb the on-screen state. An empty panel cannot get a BufferedImage, since zero width or height throws. For all these cases paintComponent falls back to today's behaviour and calls paintStrokes(g, true) on the passed Graphics. That call hands out every sample and advances mSampleIndex, so the buffer no longer matches. I set mBuffer to null there, and the next buffered paint rebuilds it from scratch. The test creates the panel with a capture object and calls paintComponent on a plain image Graphics with an identity transform. It still gets the same pixels: directly if the panel has no size, and through a one-to-one copy of an opaque buffer if it has one.

Several places now rely on "the next paint redraws everything", so I add a small synchronized helper that sets mClear. It deliberately requests no repaint, so callers decide that themselves. Plain field writes would work on the event thread, but clearDisplay already writes mClear under the object lock. Going through the same lock keeps those writes consistent.

setDisplayParameters changes colours, the margin colour and the digitizer aspect ratio, but it does not repaint. Today that is harmless, because any later paint redraws everything with the new values. With a buffer, old colours would stay visible until the next clear. So setDisplayParameters marks the buffer for a full redraw before its ColorMode check. The comment about fields being updated even when the exception is thrown therefore stays true, and the "no repaint here" behaviour is unchanged.

The mapping-failure branch in paintStrokes also changes meaning. Its comment says the remaining samples are not drawn "until the next paint". That was true only because every paint redrew everything. Under incremental drawing, getSamples has already advanced past those samples, so they would never appear. The catch block now requests a full redraw before breaking, and I reword the comment. A null mapping still skips the sample exactly as it does now. After a resize or move the full redraw gives it another chance.

Component movement needs the same treatment. getDisplayInteger reports Left and Top from getLocation, so the capture object's window mapping probably depends on the panel's position. componentMoved therefore requests a full redraw and a repaint after notifying the listener. componentResized requests a full redraw as well. The size check alone would usually catch it, but the paint might run before the listener has updated the mapping.

The buffer should not outlive its use. close() already clears the samples and now also drops the buffer. removeNotify drops it when the panel leaves the hierarchy, and it is rebuilt when the panel is shown again. paintComponent works on a local copy of mBuffer, so a close() from another thread in the middle of a paint cannot cause a null dereference. init gives the new fields defined starting values. The paintStrokes javadoc gains a sentence on what all == false means, now that someone actually calls it that way.

Things a test should pin down: painting twice with samples added in between gives the same image as one paint after all samples. clearDisplay followed by a paint yields a plain background. setPenWidth changes the width of earlier strokes on the next paint. Painting into a Graphics scaled by 2 produces sharp strokes at the doubled position. A zero-size panel still paints without throwing. Painting into a rotated Graphics falls back, and a following normal paint still shows every stroke.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -125,6 +126,25 @@
 	 */
 
 	protected SecondaryLoop mLoop;
+
+	/**
+	 * The screen buffer holding the strokes painted so far (null if there
+	 * is none).
+	 */
+
+	protected BufferedImage mBuffer;
+
+	/**
+	 * The horizontal device scale the screen buffer was created for.
+	 */
+
+	protected double mBufferScaleX;
+
+	/**
+	 * The vertical device scale the screen buffer was created for.
+	 */
+
+	protected double mBufferScaleY;
 
 	/**
 	 * The constant width mode.
@@ -392,6 +412,11 @@
 					mColorMode = cm_pressure;
 				}
 			}
+
+		// The screen buffer still shows the old colors and layout; the next paint redraws
+		// everything, but no repaint is requested here.
+
+		requestFullRedraw();
 
 		// This check runs after all fields are assigned, so the colors and pen width stay updated
 		// even when the exception is thrown.
@@ -505,9 +530,97 @@
 		{
 		super.paintComponent(g);
 
-		// repaint all samples
-
-		paintStrokes(g, true);
+		int w = getWidth();
+		int h = getHeight();
+		Graphics2D g2 = (Graphics2D)g;
+		AffineTransform t = g2.getTransform();
+		double sx = t.getScaleX();
+		double sy = t.getScaleY();
+
+		// The screen buffer can only reproduce translation and scaling pixel
+		// by pixel. Rotation, shear, flips, printing and an empty panel are
+		// painted directly.
+
+		int other = t.getType() & ~(AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_MASK_SCALE);
+
+		if ((w <= 0) || (h <= 0) || (other != 0) || isPaintingForPrint())
+			{
+			// repaint all samples; this hands out all samples, so the
+			// screen buffer has to be rebuilt by the next buffered paint
+
+			mBuffer = null;
+			paintStrokes(g, true);
+			return;
+			}
+
+		// (re)create the buffer in device pixels if the size or the scale
+		// changed
+
+		int bw = (int)Math.ceil(w * sx);
+		int bh = (int)Math.ceil(h * sy);
+		BufferedImage buffer = mBuffer;
+		boolean all = mClear;
+
+		if ((buffer == null) || (buffer.getWidth() != bw) || (buffer.getHeight() != bh)
+				|| (sx != mBufferScaleX) || (sy != mBufferScaleY))
+			{
+			buffer = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_RGB);
+			mBuffer = buffer;
+			mBufferScaleX = sx;
+			mBufferScaleY = sy;
+			all = true;
+			}
+
+		// paint into the buffer: everything after a clear or for a new
+		// buffer, otherwise only the samples added since the last paint
+
+		Graphics2D bg = buffer.createGraphics();
+
+		try
+			{
+			if (all)
+				{
+				// cover the device pixels beyond the last logical pixel, too
+
+				bg.setColor(mBackground);
+				bg.fillRect(0, 0, bw, bh);
+				}
+
+			bg.scale(sx, sy);
+			paintStrokes(bg, all);
+			}
+		finally
+			{
+			bg.dispose();
+			}
+
+		// copy the buffer 1:1 to the device pixels
+
+		g2.setTransform(new AffineTransform(1, 0, 0, 1, t.getTranslateX(), t.getTranslateY()));
+		g2.drawImage(buffer, 0, 0, null);
+		g2.setTransform(t);
+		}
+
+	/** {@inheritDoc} */
+
+	@Override
+	public void removeNotify()
+		{
+		// the buffer is rebuilt when the panel is displayed again
+
+		mBuffer = null;
+
+		super.removeNotify();
+		}
+
+	/**
+	 * Make the next paint redraw all samples instead of only the new ones.
+	 * This does not request a repaint.
+	 */
+
+	protected synchronized void requestFullRedraw()
+		{
+		mClear = true;
 		}
 
 	/**
@@ -549,7 +662,9 @@
 	 * Paint the strokes.
 	 *
 	 * @param g   the graphics object.
-	 * @param all shall all sample points be painted?
+	 * @param all shall all sample points be painted? If false, only the
+	 *            samples added since the last call are painted on top of
+	 *            what g already shows.
 	 */
 
 	protected void paintStrokes(Graphics g, boolean all)
@@ -663,8 +778,9 @@
 						}
 					catch (Throwable t)
 						{
-						// A mapping failure ends this pass; the remaining samples are not drawn
-						// until the next paint.
+						// A mapping failure ends this pass. The remaining samples have already
+						// been handed out, so the next paint has to redraw everything.
+						requestFullRedraw();
 						break;
 						}
 
@@ -861,6 +977,10 @@
 	public synchronized void close()
 		{
 		clearSamples();
+
+		// release the screen buffer
+
+		mBuffer = null;
 		}
 
 	/** {@inheritDoc} */
@@ -888,6 +1008,8 @@
 		mForeground = Color.black;
 		mBackground = Color.white;
 		mLoop = null;
+		mBuffer = null;
+		mBufferScaleX = mBufferScaleY = 0;
 		mSamples = new Vector<SignDocSignatureSample>();
 		mSampleIndex = 0;
 
@@ -901,6 +1023,9 @@
 				// The listener may not be set yet when the first resize or move events arrive.
 				if (mListener != null)
 					mListener.resized();
+
+				// the mapping of unmanaged samples depends on the window size
+				requestFullRedraw();
 				}
 
 			@Override
@@ -908,6 +1033,10 @@
 				{
 				if (mListener != null)
 					mListener.moved();
+
+				// the mapping of unmanaged samples may depend on the panel's location
+				requestFullRedraw();
+				repaint();
 				}
 			});
 		}
